The device-code pairing class repeats the same "tell the caller, then stop pairing" steps in three places: connection failure, dialog success and dialog error. Each failure path builds its error code from an enum by hand. The dialog has the same kind of repetition. The back key and both URL outcomes each null-check the callback, and the two URL branches each close the dialog and claim the URL.

I would like every outcome to go through a single path, on both the pairing side and the dialog side. Behaviour, codes, messages and ordering should stay exactly as they are. That way a future change to how results are reported only has to be made once.

Three callbacks in DeviceCodePair end a pairing attempt today: onConnectionFailed, and the onSuccess and onError of the anonymous IResponseCallback passed to DeviceCodeDialog. Each one calls a method on mCallback and then calls stopPair(). The two error paths also spell out the same conversion, DuerlinkError.X.ordinal() as the status and DuerlinkError.X.toString() as the message, once for DLP_CONNECT_FAIL and once for OAUTH_FAIL. The comment warning that the code is an ordinal sits only on the first copy. Someone reading the second copy would not see that warning.

I want two private helpers on the outer class. finishWithSuccess() calls mCallback.onSuccess() and then stopPair(). finishWithError(DuerlinkError error) calls mCallback.onError(error.ordinal(), error.toString()) and then stopPair(). The warning about ordinals moves onto finishWithError, because that is now the one place the conversion happens. onConnectionFailed becomes a single call with DLP_CONNECT_FAIL. The anonymous callback's two methods become single calls with no argument and with OAUTH_FAIL. The anonymous class does not declare methods with those names, so the calls resolve to the outer instance, as mCallback and stopPair already do.

I considered one helper that takes a nullable DuerlinkError, where null would mean success. I prefer two helpers, because a null meaning "success" is easy to misread at the call site. The success path also does not call onError at all, so two short methods keep each call honest.

DeviceCodeDialog has the same pattern. onKeyDown checks both the key code and responseCallback != null before calling onError with DuerConstant.OAUTH_CANCELLED and "oauth cancel". Inside MWebViewClient, the success branch and the failure branch each repeat their own null check on responseCallback, then call dismiss(), then return true. I plan to add deliverSuccess() and deliverError(long status, String msg) to the dialog. Each one does the null check once. deliverError takes a long, which matches IResponseCallback.onError, so OAUTH_CANCELLED and the literal 0 both fit. onKeyDown then only tests the key code and delegates. I chose "deliver" rather than "report" so that no call made from inside the WebViewClient subclass can collide with a name on that base class.

In shouldOverrideUrlLoading I want the two marker branches to only decide the outcome. The shared tail of dismiss() and return true then follows once, after the if/else. The plain-navigation case moves into a final else that returns super.shouldOverrideUrlLoading(view, url) directly. That keeps the existing comment accurate: any other URL still loads inside the WebView. The comment about returning true moves with the single return it describes. The two marker strings become named constants next to URL_DEVICE_CODE, so the URL template and the markers that page navigations are matched against sit together. The class comment about substring matching stays true, because the check is still String.contains on the whole URL.

Ordering has to be preserved exactly. Today, in both URL branches, the callback fires before dismiss(), and the dialog callback calls mCallback before stopPair(). The new shape keeps that order. The deliver call comes first, dismiss() follows, and each finish helper calls mCallback before stopPair(). On the back key, the cancellation is still reported before super.onKeyDown runs.

Here is one example. The page navigates to a URL containing "result=success". Today responseCallback.onSuccess() runs, which calls mCallback.onSuccess() and then stopPair(). Then dismiss() runs, and true is returned. With the new lines, deliverSuccess() calls responseCallback.onSuccess(), which calls finishWithSuccess(), which does mCallback.onSuccess() and then stopPair(). Then dismiss() runs and true is returned, so the sequence is identical. A second example is a URL containing "result=failure". Today the dialog calls onError(0, "oauth failure"), and the outer callback discards that and calls mCallback.onError(DuerlinkError.OAUTH_FAIL.ordinal(), DuerlinkError.OAUTH_FAIL.toString()). After the change, deliverError(0, "oauth failure") reaches the same anonymous onError, which calls finishWithError(OAUTH_FAIL) and produces the same two arguments. A URL containing both markers still resolves to success, because the success test is still checked first.

There are a few edge cases. If responseCallback is null and back is pressed, today the combined condition is false and nothing is reported. Now deliverError sees the null and returns, and super.onKeyDown still runs either way. If a URL has neither marker, the WebView still handles it normally and the dialog stays open. A connection failure still yields DLP_CONNECT_FAIL's ordinal and string, followed by stopPair(). No public signature changes. startPair, stopPair and the listener methods keep their names, and DeviceCodeDialog's constructor is untouched. A caller that only does new DeviceCodePair() therefore sees no difference.

A test should pin down several things. Feeding the WebViewClient a success URL calls the caller's onSuccess exactly once and unregisters the observer. A failure URL and a back-key press each produce onError with the OAUTH_FAIL ordinal and string. onConnectionFailed produces the DLP_CONNECT_FAIL ordinal and string. A URL without either marker returns the base class's answer and does not dismiss. A dialog built with a null callback must not throw on either marker or on back.

@@ -100,10 +100,7 @@
      */
     @Override
     public void onConnectionFailed() {
-        // The error code is the enum ordinal, so reordering DuerlinkError constants changes the
-        // numbers the caller receives.
-        mCallback.onError(DuerlinkError.DLP_CONNECT_FAIL.ordinal(), DuerlinkError.DLP_CONNECT_FAIL.toString());
-        stopPair();
+        finishWithError(DuerlinkError.DLP_CONNECT_FAIL);
     }
 
 
@@ -122,16 +119,31 @@
         DeviceCodeDialog dialog = new DeviceCodeDialog(mActivity, payload.getUserCode(), new IResponseCallback() {
             @Override
             public void onSuccess() {
-                mCallback.onSuccess();
-                stopPair();
+                finishWithSuccess();
             }
             @Override
             public void onError(long status, String msg) {
-                mCallback.onError(DuerlinkError.OAUTH_FAIL.ordinal(), DuerlinkError.OAUTH_FAIL.toString());
-                stopPair();
+                finishWithError(DuerlinkError.OAUTH_FAIL);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reports a successful pairing to the caller and ends the pairing.
+     */
+    private void finishWithSuccess() {
+        mCallback.onSuccess();
+        stopPair();
+    }
+
+    /**
+     * Reports error to the caller and ends the pairing. The error code is the enum ordinal, so
+     * reordering DuerlinkError constants changes the numbers the caller receives.
+     */
+    private void finishWithError(DuerlinkError error) {
+        mCallback.onError(error.ordinal(), error.toString());
+        stopPair();
     }
 
 
@@ -173,10 +185,28 @@
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             // Pressing back reports the cancellation first, then falls through to the default
             // dialog key handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK && responseCallback != null) {
-                responseCallback.onError(DuerConstant.OAUTH_CANCELLED, "oauth cancel");
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                deliverError(DuerConstant.OAUTH_CANCELLED, "oauth cancel");
             }
             return super.onKeyDown(keyCode, event);
+        }
+
+        /**
+         * Relays a success to responseCallback, if one was given.
+         */
+        private void deliverSuccess() {
+            if (responseCallback != null) {
+                responseCallback.onSuccess();
+            }
+        }
+
+        /**
+         * Relays an error to responseCallback, if one was given.
+         */
+        private void deliverError(long status, String msg) {
+            if (responseCallback != null) {
+                responseCallback.onError(status, msg);
+            }
         }
 
         private FrameLayout mContent;
@@ -204,6 +234,12 @@
          * ABCD; a null code would be formatted as the text null.
          */
         private String URL_DEVICE_CODE = "https://openapi.baidu.com/device?code=%s&display=mobile&redirect_uri=oob";
+
+        /**
+         * Markers looked for in navigated URLs to decide the outcome of the device-code page.
+         */
+        private static final String RESULT_SUCCESS_MARKER = "result=success";
+        private static final String RESULT_FAILURE_MARKER = "result=failure";
 
         private void setUpWebView() {
             RelativeLayout webViewContainer = new RelativeLayout(getContext());
@@ -232,23 +268,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("result=success")) {
-                    if (responseCallback != null) {
-                        responseCallback.onSuccess();
-                    }
-                    dismiss();
-                    // Returning true tells the WebView the URL is handled, so the marker page is
-                    // not loaded after the dialog closes.
-                    return true;
-                } else if (url.contains("result=failure")) {
-                    if (responseCallback != null) {
-                        responseCallback.onError(0, "oauth failure");
-                    }
-                    dismiss();
-                    return true;
+                if (url.contains(RESULT_SUCCESS_MARKER)) {
+                    deliverSuccess();
+                } else if (url.contains(RESULT_FAILURE_MARKER)) {
+                    deliverError(0, "oauth failure");
+                } else {
+                    // Any other URL loads inside the WebView as usual.
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
-                // Any other URL loads inside the WebView as usual.
-                return super.shouldOverrideUrlLoading(view, url);
+                dismiss();
+                // Returning true tells the WebView the URL is handled, so the marker page is
+                // not loaded after the dialog closes.
+                return true;
             }
 
             @Override
